The personal space tab redoes its header work on every resume, even when nothing has changed. Each time the user comes back to the tab, the head image is handed its address again and the views are looked up again. The tab should only reload the head image when the address has actually changed.

onLoginState runs from onResume, so it runs every time the user returns to this tab or comes back from any sub-screen. Each time, it repeats both findViewById lookups, even though init already stored those same views. When logged in, it also calls getUserHeadImageUrl twice, builds a new URL and passes it to m_loginUserHeadImg.setImageUrl. It does this even when the address is the one the view already shows. setImageUrl on ImageViewWithCache probably starts a cache lookup or a fetch and a decode, so this is repeated work on a path the user hits constantly.

I want to remember the address last handed to the view in a field and skip setImageUrl when the current address equals it. I also want to drop the duplicate lookups and read the address once into a local. I considered moving the header work back to onCreate, but that would break the refresh after LoginPage or a logout elsewhere, which depends on onResume running. Comparing addresses keeps that refresh intact.

The logged-out branch puts back the default k_space_touxiang drawable, so it must clear the remembered address to null. Otherwise, logging back in with the same address would leave the default image on screen. The address is recorded only after setImageUrl returns. A string that throws MalformedURLException is therefore never recorded, and it is retried and reported on the next resume just as it is today. A null address still skips the update. The name line stays as it is, because setting text is cheap. A test should pin down three cases: two resumes while logged in with the same address reach setImageUrl once; a changed address reaches it again; and logout followed by login with the same address shows that image rather than the default. One accepted difference: if the image behind an unchanged address changes on the server, the view is not asked again. It probably served it from cache anyway.

For example, take address A and resume twice while logged in. Today setImageUrl runs twice. With the new code it runs once, and the second resume only sets the name. After a logout and then a login with A, the remembered value was reset to null, so A is loaded again.

@@ -49,6 +49,10 @@
 	private ImageViewWithCache m_loginUserHeadImg = null;   
 	private TextView m_loginUserName = null;
 	private ImageView m_loginIcon = null;
+	/**
+	 * Head image address last handed to m_loginUserHeadImg, or null while the default image shows.
+	 */
+	private String m_shownHeadImageUrl = null;
 
 	private TextView m_version;
 	private Handler m_handler = null;
@@ -181,23 +185,23 @@
 	}
 
 	private void onLoginState() {
-		// These lookups return the same views init already stored; repeating them here does not
-		// change which views are used.
-		m_loginUserHeadImg = (ImageViewWithCache) findViewById(R.id.tabspsce_imageviewwithcache_user);
-		m_loginUserName = (TextView) findViewById(R.id.tabspace_txt_name);
+		// The views come from init. This runs on every resume, so the head image is only reloaded
+		// when its address differs from the one last shown.
 		// The logged-out branch puts back the default head image and name text.
 		if( !HttpApi.getInstance().isLogin() ){
 			m_loginUserHeadImg.setImageResource(R.drawable.k_space_touxiang);
+			m_shownHeadImageUrl = null;
 			m_loginUserName.setText( "未登录" );
 		} else {
 			
-			// A null address skips the image update and leaves whatever the view last showed; a
-			// non-null string that cannot be parsed as a URL, such as an empty one, throws
-			// MalformedURLException instead.
-			if( HttpApi.getInstance().getUserHeadImageUrl() != null ){
-			    String url = HttpApi.getInstance().getUserHeadImageUrl();
+			// A null address, or the one already shown, skips the image update and leaves whatever
+			// the view last showed; a non-null string that cannot be parsed as a URL, such as an
+			// empty one, throws MalformedURLException instead.
+			String url = HttpApi.getInstance().getUserHeadImageUrl();
+			if( url != null && !url.equals(m_shownHeadImageUrl) ){
 			    try {
 			        m_loginUserHeadImg.setImageUrl(new URL(url) );
+			        m_shownHeadImageUrl = url;
 			    }
 			    catch (MalformedURLException e) {
 			        // On a bad address the header keeps its previous image and the name is still
